Loan product cards are always 18.1% of the screen height, so a screen that wants taller or shorter cards cannot reuse this adapter. Let the owning screen choose the share, applied to rows already bound too, rejecting shares not above zero or over the full height. The default stays.

On every bind, bindProduct takes the screen height, multiplies it by the literal 0.181, truncates to an int and writes the result into the card's layout params. The constructor takes a layout id and a data list, so a caller can swap the item layout but has no say in the height. Putting a different height in the layout XML does not help either, because the bind overwrites whatever the card's params held. The literal is the whole obstacle.

I keep the proportional rule and turn only the share into adapter state, starting at 0.181. A fixed pixel height would lose the scaling with the screen that this code is built around, and leaving the height to the XML would alter what current lists show. A setter suits this better than another constructor parameter, since the share is optional and a screen may want to change it later. HomeNewFragment builds the adapter with a layout id and a list; that call still compiles and gets the same height. I keep the value a double, so the default product is computed exactly as it is now.

On a 1920 px screen the present line gives 347.52, hence 347 px, whatever the caller would prefer. With the new field left alone the result is still 347 px; with a share of 0.25 it becomes 480 px. A share of 0, a negative one, one above 1 or NaN makes no sensible card, so the setter throws IllegalArgumentException and leaves the previous share in place. I write the check as a negated range test because NaN fails every comparison and would slip past a plain "too small or too large" test.

Rows that are already bound keep their old params until they bind again, so the setter also calls notifyDataSetChanged. That means it should be called from ordinary UI code, not in the middle of a layout pass. The two comments beside the calculation state 18.1% as fixed and have to speak of the default instead. A test should pin the default height, a custom share after a rebind, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -54,8 +54,26 @@
         bindProduct(helper, (ProductLibraryBean) item);
     }
 
+    /**
+     * 卡片高度占屏幕高度的比例，默认18.1%
+     */
+    private double cardHeightRatio = 0.181;
+
     public LoanProductAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the card height as a fraction of the screen height, above 0 and at most 1, and
+     * rebinds the list so that cards already shown take the new height.
+     */
+    public void setCardHeightRatio(double cardHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(cardHeightRatio > 0 && cardHeightRatio <= 1)) {
+            throw new IllegalArgumentException("Card height ratio must be in (0, 1]: " + cardHeightRatio);
+        }
+        this.cardHeightRatio = cardHeightRatio;
+        notifyDataSetChanged();
     }
 
     protected void bindProduct(BaseViewHolder holder, ProductLibraryBean data) {
@@ -90,8 +108,8 @@
         ConstraintLayout productCard = (ConstraintLayout) holder.getView(R.id.cl_loan_product);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) productCard.getLayoutParams();
-        // The cast truncates: a 1920 px screen gives 347.52, so 347 px.
-        layoutParams.height = (int) (screenHeight * 0.181);//高度为屏幕高度的18.1%
+        // The cast truncates: at the default ratio a 1920 px screen gives 347.52, so 347 px.
+        layoutParams.height = (int) (screenHeight * cardHeightRatio);//高度为屏幕高度的指定比例，默认18.1%
         productCard.setLayoutParams(layoutParams);
 
 
